The guide screen decodes all four full-screen guide images as soon as it opens, even though the pager only shows one page at a time. Each image is held at whatever size the resource system produces for it, which can be far larger than the screen. This wastes a lot of memory on a screen that only shows pictures, and on low-memory devices it risks running out of memory on first launch.

Guide images should be decoded only while their page is in use, at no more than the resolution needed to cover the screen. They should be freed when the page leaves the pager and when the screen closes. Paging, the dot indicator and the start button must behave exactly as they do today.

Today the setup loop in initProgressDialog builds one ImageView per entry of the local guideImages array and immediately calls setImageResource on it. So all four bitmaps are decoded while onCreate is still running, before the pager has laid out a single page. The ImageViews then live in the pages list for the whole life of the activity. The adapter's instantiateItem and destroyItem only attach and detach those same instances. Nothing ever lets go of a decoded image until the activity itself is collected.

Two things make this worse than it looks. First, the images are full-screen guide art shown with ScaleType.FIT_XY, so the artwork is likely to be at least screen-sized, and often bigger. Second, setImageResource decodes at the size the resource system chooses for the device's density bucket, not at the size of the view. For example, a 2160×3840 guide image on a 1080×1920 screen, with no density scaling involved, is decoded at 2160×3840. At four bytes a pixel that is 33,177,600 bytes, roughly 31.6 MiB, for one page, and the current code does that four times at startup. The screen can only ever show 1080×1920 of it, and FIT_XY stretches whatever it gets to the view bounds anyway.

What I want is for each page's bitmap to exist only while the pager holds that page. It should be decoded at just enough resolution to cover the screen and freed as soon as the page is destroyed. The pager already tells me exactly when a page is needed and when it is not: instantiateItem and destroyItem. ViewPager's default offscreen limit keeps only the current page and one neighbour on each side. So driving decoding from those two callbacks caps the guide at three decoded images, and at two on the first screen, since page 0 has no left neighbour.

I keep the existing structure of reusing the four ImageView instances rather than creating views in instantiateItem. The field comment on pages already promises that, and isViewFromObject relies on identity. Reusing the views also means the adapter code barely moves. The ImageViews become cheap, empty shells: the loop no longer sets an image. instantiateItem fills its view before adding it to the container, and destroyItem empties it after removing it. I update the comment on pages and the one inside instantiateItem so they describe the new life cycle instead of claiming the view is simply attached.

The resource ids need to be reachable from the adapter callbacks, which run long after initProgressDialog returns. So the guideImages array moves from a local variable to an instance field with the same name. The loop keeps reading guideImages.length and needs no other change. I keep it an int array in page order, exactly as it is now.

For decoding I do a bounds-only pass with BitmapFactory first and pick a power-of-two inSampleSize. The sample size keeps doubling only while both sides would still be at least the screen's width and height after halving. Then I decode with that sample size. Powers of two can overshoot the target by almost 2× per side, so if the sampled bitmap is still larger than needed, I scale it down with createScaledBitmap. The scale factor is the larger of the two axis ratios, so neither side drops below the screen, and I recycle the intermediate. The target is the display metrics' width and height. This activity runs full screen, so the screen is the right size to cover, and the numbers are available in instantiateItem without waiting for a layout pass.

I set inScaled to false on the options so that the bounds pass and the real decode both work in raw pixels. If density scaling were left on, outWidth and the decoded size could disagree depending on platform version, and my sample-size arithmetic would be built on the wrong numbers. Turning it off does not make anything bigger than before. The final scale step brings an oversized image down to screen size regardless of which density folder it came from. An image smaller than the screen is kept at its own size, which FIT_XY stretches exactly as it does today.

There is an alternative the code suggests: keep setImageResource and just lower the offscreen limit or clear images in destroyItem. That would reduce how many images are held, but each one would still be decoded at full resource size, so the 31.6 MiB per page in the example remains. Clearing a drawable that came from setImageResource also gives me no safe way to recycle it, because resource drawables can share cached state. By decoding the bitmaps myself and handing them to setImageBitmap, every bitmap the ImageViews hold is one I created and nobody else references. That makes recycle in the release path safe. The release step first calls setImageDrawable(null) and only then recycles, so the view never points at a recycled bitmap if it happens to draw again.

Memory pressure is the case this whole feature is about, so a decode that still fails should degrade rather than crash. I catch OutOfMemoryError around the decode, double the sample size and try again, up to a sample size of 8. If that still fails, the page is left empty instead of taking the app down. The final scale step also catches OutOfMemoryError and just keeps the sampled bitmap, which is still a valid image. A decode that returns null, for an unreadable resource, leaves the page empty as well. Other edge cases fall out of the arithmetic. Zero or negative sizes make the sample-size helper return 1 and the scale helper return the bitmap unchanged. loadPageImage skips views that already have a drawable, so an unexpected second instantiateItem for an attached page cannot leak a bitmap.

When the activity is destroyed, the pages that are still attached never get destroyItem. So onDestroy walks the pages list, releases each view and then calls super.onDestroy(). This assumes BaseNoLoginAct does not declare onDestroy final, which it probably does not, but it still has to be checked when this compiles. Releasing a page that was never loaded is harmless, because getDrawable returns null and nothing is recycled.

Nothing visible to the user changes otherwise. The dot indicator, the spacing measurement in the global layout listener, onPageScrolled, onPageSelected, the start button's visibility rule and its routing all stay as they are. getCount still reports pages.size(), which is still four. With the 2160×3840 example on a 1080×1920 screen, the new path picks a sample size of 2, decodes 1080×1920 (8,294,400 bytes, about 7.9 MiB) and needs no further scaling. A 1440×2560 image on the same screen cannot be halved without dropping below 1080 wide, so the sample size stays 1. The scale step then uses max(0.75, 0.75) = 0.75 and produces 1080×1920 as well.

A test worth writing pins down the sample-size rule on plain numbers. 2160×3840 against 1080×1920 gives 2. 1440×2560 against 1080×1920 gives 1. 4320×7680 against 1080×1920 gives 4. Any zero dimension gives 1. On a device, an instrumentation check could swipe through all four pages and back. It would assert that destroyed pages hold no drawable, and that at most three ImageViews hold a bitmap at once. It would also confirm that the first and last pages still show an image after returning to them.

Five imports are new, for Bitmap, BitmapFactory, Drawable and BitmapDrawable from android.graphics, plus DisplayMetrics from android.util. No other file needs to change. The layout, the guide images and the stored guide-shown flag are untouched.

@@ -8,8 +8,13 @@
 package com.lanvifen.race.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -54,9 +59,23 @@
 
     /**
      * One ImageView per page; the adapter adds and removes these same instances instead of
-     * creating views.
+     * creating views. A page holds a decoded image only while the pager has it attached; the
+     * image is released again when the page is destroyed or the activity goes away.
      */
     private List<ImageView> pages;//存放页面的集合
+
+    //显示图片
+    private final int[] guideImages = new int[]{
+            R.mipmap.guide_page_1,
+            R.mipmap.guide_page_2,
+            R.mipmap.guide_page_3,
+            R.mipmap.guide_page_4};
+
+    /**
+     * Largest sample size tried when a guide image does not fit in memory; beyond this the page
+     * is left empty instead of failing.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,17 @@
         initProgressDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pages still attached to the pager never see destroyItem, so free their bitmaps here.
+        if (pages != null) {
+            for (ImageView page : pages) {
+                releasePageImage(page);
+            }
+        }
+        super.onDestroy();
+    }
+
 
     protected void initNetwork() {
         pager = (ViewPager) findViewById(R.id.guide_pager);
@@ -83,19 +113,11 @@
         setupStatusBar();
 
 
-        //显示图片
-        int guideImages[] = new int[]{
-                R.mipmap.guide_page_1,
-                R.mipmap.guide_page_2,
-                R.mipmap.guide_page_3,
-                R.mipmap.guide_page_4};
-
-
         pointSize = DensityUtils.dp2px(activity, 7.0f);//将圆点的直径转化为像素
         pages = new ArrayList<>();
         for (int i = 0; i < guideImages.length; i++) {
             ImageView imageView = new ImageView(this);
-            imageView.setImageResource(guideImages[i]);
+            // The image itself is decoded only when the pager instantiates this page.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
             pages.add(imageView);
@@ -138,15 +160,21 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // The stored ImageView is attached directly, which works because destroyItem
-                // detaches it before the pager can ask for that position again.
+                // detaches it before the pager can ask for that position again. Its image is
+                // decoded now and released again in destroyItem.
                 ImageView view = pages.get(position);
+                loadPageImage(view, position);
                 container.addView(view);
                 return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View view = (View) object;
+                container.removeView(view);
+                if (view instanceof ImageView) {
+                    releasePageImage((ImageView) view);
+                }
             }
 
             @Override
@@ -216,4 +244,114 @@
                 .fullScreen(true)
                 .init();
     }
+
+    /**
+     * Puts the guide image for the given page into its ImageView, unless it already holds one.
+     */
+    private void loadPageImage(ImageView imageView, int position) {
+        if (imageView.getDrawable() != null) {
+            return;
+        }
+        Bitmap bitmap = decodeGuideImage(guideImages[position]);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Clears the ImageView first and then recycles the bitmap it held. Only bitmaps decoded by
+     * decodeGuideImage are ever set on the pages, so nothing else shares them.
+     */
+    private void releasePageImage(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        imageView.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes a guide image no larger than needed to cover the screen: it is sampled down by
+     * powers of two while both sides stay at least the screen size, then scaled the rest of the
+     * way. Returns null if the image cannot be decoded even at the coarsest sample size.
+     */
+    private Bitmap decodeGuideImage(int resId) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetWidth = metrics.widthPixels;
+        int targetHeight = metrics.heightPixels;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Work in raw pixels so the bounds and the decoded size agree.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap;
+        while (true) {
+            try {
+                bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                // Retry at half the resolution rather than losing the page.
+                options.inSampleSize *= 2;
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToCover(bitmap, targetWidth, targetHeight);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the image at least as large as the target,
+     * e.g. 2 for a 2160x3840 image on a 1080x1920 screen.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap down until one side matches the target and the other still covers it;
+     * bitmaps that are already no larger than that are returned unchanged.
+     */
+    private static Bitmap scaleToCover(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            // The sampled bitmap is still usable, just larger than necessary.
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
